The feedback form in the settings tests is checked along one path only: both fields filled, sent once, then left. The test name promises that feedback goes out "with content only", but nothing sends it without a contact. Nothing shows that a contact alone leaves the send button off, or that emptying the content turns it off again. Nothing covers a second feedback from the emptied form, or leaving the screen without sending. A form that demanded a contact, sent nothing the second time, or sent when the screen closed would all pass today. These cases need pinning.

Today the only coverage of the feedback screen sits inside the about test. It signs in, goes to the settings tab, opens about, then opens feedback. It checks that the send button, `view_right`, starts disabled. It types "The lid sticks" into `et_feedback` and "bea@example.com" into `et_contact`, checks the button is enabled, taps it, and waits with `host.until` until `FeedbackApi.received` has grown and `et_feedback` is empty. It then reads the record at the old size and checks content, contact, `feedback_type`, `user_id`, the toast, and that the button is disabled again.

That one path cannot tell apart several wrong forms. Suppose the screen enabled send only when both fields held text. Typing both would still enable it, and the test would pass. Suppose it enabled send as soon as either field had text. The test starts with both empty and then fills both, so that passes too. The method name says feedback is sent "with content only", but no case ever sends without a contact. So the rule the name states, that content is what matters and the contact is optional, is not enforced anywhere.

I want the rule itself pinned. A contact alone must leave `view_right` disabled. Content must enable it. Emptying the content while a contact is still there must disable it again. Content with an empty contact must then go to the server. For example, with "dee@example.com" in the contact field and nothing else, the button must read disabled. Today no assertion looks at that state at all. With only "The timer resets" in the content field, the button must read enabled, and the record must carry that content and an empty contact.

For the empty contact I read the record with `optString("contact")` rather than `getString`. I do not know whether the screen leaves the key out or sends an empty string. It is probably one of the two, and `optString` gives "" for both. `getString` would throw on an absent key and fail the test for something the task does not care about. The other fields are checked the same strict way as in the existing test: `feedback_type` is "app", `user_id` is the signed-in user's id, and the toast reads "Thank you for your feedback".

To empty a field I call `setText("")` on it through the `TextView` cast the file already uses, instead of `host.type`. I am not sure `host.type` replaces text rather than appending, so I only ever type into empty fields. `setText` on an edit field fires its text watchers, which is most likely what drives the button's enabled state. That way the emptied-content check exercises the same path as typing. After emptying the content I also empty the contact. That leaves the final send truly content-only, and the typed content goes into an empty field.

The second gap is reuse. After sending, the existing test checks the record, the toast and that the button is off, then backs out. A screen that kept a stale "already sent" flag, or that dropped a second request, would pass. The new case sends "The lid sticks", waits, then types "The light blinks" into the now-empty field and checks the button is on. It sends again and then checks four things: the list has grown by exactly two, the two records sit at `sent` and `sent + 1` in that order with their own contents, the second carries the signed-in user's id, and the feedback screen is still on top. For example, if `FeedbackApi.received` held 3 records before, it must hold 5 after, with index 3 reading "The lid sticks" and index 4 "The light blinks".

The third gap is leaving without sending. The case types "Never mind" into the content, notes the size, backs out, settles, and checks that the size has not changed and that the about screen is on top. This pins that only the send button sends, not the screen closing. It also pins that backing out of a half-filled form returns straight to about. If the screen later grows a discard prompt, this case will say so, and that is a change of behaviour worth noticing.

All three new cases need to reach the feedback screen, and two of them and the existing test need to send-and-wait. I add two private helpers in the style of `settings()`, `open` and `tapIn`. `feedback()` runs `settings()`, opens about, opens feedback, and returns the `FeedbackActivity` that `host.reach` yields. `send(feedback, before)` taps `view_right` and runs the same `until` condition the existing test uses, with the earlier size passed in. The lambda captures only the two parameters, which are effectively final, as the local `sent` is today.

The existing test keeps its own route to the feedback screen, because it checks the version text on the about screen first. Only its tap-and-wait moves into `send`. The condition is the same apart from the name of the earlier size, so it checks nothing less. The comment that `until`'s result is not asserted moves onto the helper, where it is still true. The comment there says the checks after the call fail if nothing arrived.

I considered putting the new checks inside the existing about test instead of in separate cases. That test already runs through version, feedback and share in one start. Growing it further would hide which rule broke. It would also make the send count depend on earlier sends in the same method. Separate cases each start fresh through `Session.signedIn`. I reuse the "13800000071"/"Bea" sign-in that the about and sign-out tests use, so no new account assumptions creep in.

One edge remains: `FeedbackApi.received` is shared by all tests. Each case therefore reads the size before it sends and works from that index, as the existing test does. The exact count in the reuse case, `sent + 2`, is safe while tests in a class run one after another, which Robolectric does here. It is deliberately strict: a double send from one tap would break it, and that is a real fault.

Besides the tests, the file's header comment and the class javadoc describe what the file covers. I extend them to mention the two helpers and the feedback rules now under test, so they stay accurate. No production code, helper outside this file, or server stub changes. Every existing assertion stays as it is.

What the new cases pin, taken together: send depends on content and not on the contact. A content-only feedback reaches the server with the signed-in user's id and the usual toast. The emptied form accepts and sends a second feedback in order. Leaving the screen sends nothing and returns to about. These are the behaviours the present single path leaves open.

@@ -4,7 +4,9 @@
  * WelcomeActivity and switches to the settings tab. open taps an entry, waits for its screen and
  * backs out, and tapIn clicks a button inside a popup and settles. Popups are read as the
  * application's latest popup window, and toasts and dialogs through Robolectric shadows. Feedback
- * sent by the screen is collected in FeedbackApi.received.
+ * sent by the screen is collected in FeedbackApi.received. feedback() goes on from the settings
+ * tab through the about screen to the feedback screen, and send taps its send button and waits
+ * until the server has the feedback and the form is empty again.
  */
 package com.valmefen.moodo.activity;
 
@@ -52,7 +54,11 @@
 
 import stubserver.FeedbackApi;
 
-/** The settings tab and the about screen: the entries, clearing the cache, feedback, sharing the app and signing out. */
+/**
+ * The settings tab and the about screen: the entries, clearing the cache, feedback (which needs
+ * content but no contact, and can be sent again from the emptied form), sharing the app and
+ * signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -81,6 +87,25 @@
 	private void tapIn(PopupWindow popup, int id) {
 		popup.getContentView().findViewById(id).performClick();
 		host.settle(0);
+	}
+
+	/** The start, signed in, on through the about screen to the feedback screen. */
+	private FeedbackActivity feedback() {
+		settings();
+		host.click(R.id.view_about);
+		host.reach(AboutActivity.class);
+		host.click(R.id.view_feedback);
+		return host.reach(FeedbackActivity.class);
+	}
+
+	/**
+	 * Taps send and waits until the server holds more than {@code before} feedbacks and the form is
+	 * empty again. until's result is not asserted; the checks after this call fail if the feedback
+	 * never arrived.
+	 */
+	private void send(FeedbackActivity feedback, int before) {
+		host.click(R.id.view_right);
+		host.until(() -> FeedbackApi.received.size() > before && "".equals(((TextView) feedback.findViewById(R.id.et_feedback)).getText().toString()));
 	}
 
 	@Test
@@ -147,9 +172,7 @@
 		// FeedbackApi.received is shared by all tests, so its size before sending is kept as the
 		// index of this feedback.
 		int sent = FeedbackApi.received.size();
-		host.click(R.id.view_right);
-		// until's result is not asserted; the checks below fail if the feedback never arrived.
-		host.until(() -> FeedbackApi.received.size() > sent && "".equals(((TextView) feedback.findViewById(R.id.et_feedback)).getText().toString()));
+		send(feedback, sent);
 		JSONObject got = FeedbackApi.received.get(sent);
 		assertEquals("The lid sticks", got.getString("content"));
 		assertEquals("bea@example.com", got.getString("contact"));
@@ -171,6 +194,34 @@
 		host.settle(0);
 		assertFalse(sheet.isShowing());
 		assertEquals(app.getString(R.string.share_start), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackNeedsContentOnlyAndIsSentWithoutAContact() throws Exception {
+		user = Session.signedIn("13800000071", "Bea");
+		FeedbackActivity feedback = feedback();
+		View submit = feedback.findViewById(R.id.view_right);
+		host.type(R.id.et_contact, "dee@example.com");
+		assertFalse("a contact alone is nothing to send", submit.isEnabled());
+		host.type(R.id.et_feedback, "The timer resets");
+		assertTrue(submit.isEnabled());
+		// Emptying the content takes the send button away again, even with the contact still there.
+		((TextView) feedback.findViewById(R.id.et_feedback)).setText("");
+		assertFalse("content emptied: nothing to send", submit.isEnabled());
+		// Both fields are emptied so that what is sent carries content only.
+		((TextView) feedback.findViewById(R.id.et_contact)).setText("");
+		host.type(R.id.et_feedback, "The timer resets");
+		assertTrue("content alone is enough to send", submit.isEnabled());
+		int sent = FeedbackApi.received.size();
+		send(feedback, sent);
+		JSONObject got = FeedbackApi.received.get(sent);
+		assertEquals("The timer resets", got.getString("content"));
+		// optString reads an absent contact and an empty one alike as "".
+		assertEquals("", got.optString("contact"));
+		assertEquals("app", got.getString("feedback_type"));
+		assertEquals(user.getId(), got.getString("user_id"));
+		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+		assertFalse("sent: the form is empty again", submit.isEnabled());
 	}
 
 	@Test
@@ -214,4 +265,34 @@
 		host.launch(WelcomeActivity.class);
 		host.reach(LoginActivity.class);
 	}
+
+	@Test
+	public void theEmptiedFormSendsASecondFeedbackAfterTheFirst() throws Exception {
+		user = Session.signedIn("13800000071", "Bea");
+		FeedbackActivity feedback = feedback();
+		int sent = FeedbackApi.received.size();
+		host.type(R.id.et_feedback, "The lid sticks");
+		send(feedback, sent);
+		// The form is empty again, so the second content is typed into an empty field.
+		host.type(R.id.et_feedback, "The light blinks");
+		assertTrue("the emptied form can send again", feedback.findViewById(R.id.view_right).isEnabled());
+		send(feedback, sent + 1);
+		assertEquals("one record per tap", sent + 2, FeedbackApi.received.size());
+		assertEquals("The lid sticks", FeedbackApi.received.get(sent).getString("content"));
+		assertEquals("The light blinks", FeedbackApi.received.get(sent + 1).getString("content"));
+		assertEquals(user.getId(), FeedbackApi.received.get(sent + 1).getString("user_id"));
+		assertEquals("sending keeps the feedback screen open", FeedbackActivity.class, host.top().getClass());
+	}
+
+	@Test
+	public void backingOutOfTheFeedbackScreenSendsNothing() throws Exception {
+		user = Session.signedIn("13800000071", "Bea");
+		feedback();
+		host.type(R.id.et_feedback, "Never mind");
+		int sent = FeedbackApi.received.size();
+		host.back();
+		host.settle(0);
+		assertEquals("typed but not sent", sent, FeedbackApi.received.size());
+		assertEquals("backing out returns to the about screen", AboutActivity.class, host.top().getClass());
+	}
 }
